The location statistics treat every position change of more than 3 metres as real movement, whatever the reported precision of the fixes. A stationary device whose fixes wander by 10 or 20 metres inside their accuracy radius keeps producing "location changed" events, which makes the movement statistics mostly noise. A move should only count when it is larger than the uncertainty of the positions being compared, both the saved one and the new one. Time-based "location updated" reports should carry on as they do now. The event contents and the existing saved position must keep working.

Today `send` asks `isMovementValid` whether the new fix lies more than `MIN_VALID_DISTANCE_IN_METERS` (3) away from the last saved latitude and longitude. It also asks the shared-preference timer whether 30 seconds have passed. If geolocation is activated and either answer is yes, it saves the position, sends `USER_LOCATION_CHANGED` and/or `USER_LOCATION_UPDATED`, and restarts the timer. The distance test knows nothing about how good a fix is. `sendPositionStats` already reports `getAccuracy()` in every event, yet the movement decision ignores it. Any fix reporting an accuracy of a few tens of metres can land more than 3 m from the previous one without the user moving at all.

The root cause is that the threshold is a fixed constant, while the uncertainty of the comparison belongs to each pair of fixes. Two fixes each saying "within 20 m" can sit 15 m apart for a device lying on a table. Raising the constant would make the check blunt for good fixes and still too loose for bad ones. So I want the threshold to be the larger of the fixed minimum and the accuracy radius of either fix. With precise fixes the behaviour stays exactly what it is today. With imprecise ones, a move has to leave the uncertainty radius before it counts.

That needs the accuracy of the saved fix, and nothing stores it today. Only `LAST_USER_POSITION_LAT` and `LAST_USER_POSITION_LON` are kept. I add a third float key, `LAST_USER_POSITION_ACCURACY`, written next to them. The two existing keys keep their names and float type, so positions saved by the current code still read back. For such a position the accuracy key is simply absent. `getFloat` then returns the default 0, which means only the new fix widens the threshold. That is a sensible reading of an old anchor and needs no migration.

While touching the save, I write all three values through one editor with a single `apply()` instead of separate editors. Otherwise the latitude, longitude and accuracy could be read back from different fixes. The latitude and longitude written and the condition guarding the write stay the same.

I considered using the sum of the two radii, since that is the strict bound for "these two circles cannot overlap". It is very conservative. With two 10 m fixes a walk of almost 20 m would still not register as a change, and the timer already covers periodic reporting. Taking the larger of the two radii filters the typical jitter without hiding ordinary walking, so I go with `Math.max` of the minimum distance and both accuracies.

A fix may report no accuracy at all. `hasAccuracy()` is then false, and I treat the radius as 0, so the fixed 3 m minimum applies as it does today. I also guard against a NaN accuracy. Saved as a float and fed into `Math.max`, it would make the threshold NaN. The strict `>` comparison would then be false forever, and no later fix could ever count as movement against that anchor. The first ever fix stays as the existing comment describes. The saved latitude and longitude default to 0, the saved accuracy defaults to 0 as well, and the distance to a real position is enormous next to any plausible accuracy. It still almost always counts as movement.

An example under the present lines: the saved fix reported 20 m accuracy, and a new fix 8 m away reports 5 m. 8 > 3, so `USER_LOCATION_CHANGED` goes out and the anchor moves. Under the new lines the threshold is max(3, 20, 5) = 20, and 8 > 20 is false. If the timer has not elapsed, nothing is sent and the saved position stays put. Another example: saved fix accurate to 4 m, new fix 5 m away also accurate to 4 m. Today 5 > 3 counts, and after the change the threshold is 4 and 5 > 4 still counts. A first fix at latitude 48.8566, longitude 2.3522 with 12 m accuracy lies thousands of kilometres from 0,0 and counts in both versions.

Because the anchor only moves when something is sent, slow real movement is not lost. Each rejected fix is compared against the same saved point, so the displacement builds up until it exceeds the radius. When the timer elapses on a poor fix, that fix becomes the new anchor along with its large radius. The next comparisons are then correctly more cautious until a better fix is saved. The timer path, the event types, the payload text and the `send(Context, Location)` signature do not change. The network client keeps calling it as before. `isMovementValid` is private, so passing it the whole `Location` instead of two doubles affects no one else.

Several comments turn false and need mending. The class header has to say that a move must exceed both accuracies and that the accuracy is saved too. The javadoc on `MIN_VALID_DISTANCE_IN_METERS` has to present it as a lower bound. The worked example in `send` claims a 5 m move always sends a changed event, which is no longer unconditional. It should state the accuracies involved and show the case where the same move is treated as jitter.

A test should pin down the following. A 5 m move between 4 m fixes sends both events when the timer has elapsed. The same move with a 10 m fix sends only `USER_LOCATION_UPDATED`. A saved position without the accuracy key behaves as if that accuracy were 0. A fix without accuracy falls back to the 3 m rule. After a send, the stored accuracy equals the fix's accuracy.

@@ -1,9 +1,11 @@
 /*
  * Reports the user's position as statistics events, limited by distance moved and by elapsed time.
- * Each call compares the new fix with the last saved position and checks a timer. If geolocation
- * is enabled and either test passes, it saves the position as floats in the edition preferences,
- * sends one event for each passing test and restarts the timer. The saved position links one call
- * to the next.
+ * Each call compares the new fix with the last saved position and checks a timer. A move only
+ * counts when it is larger than the reported accuracy of both the saved and the new fix, so that
+ * jitter inside the accuracy radius is not reported as movement. If geolocation is enabled and
+ * either test passes, it saves the position and its accuracy as floats in the edition
+ * preferences, sends one event for each passing test and restarts the timer. The saved position
+ * links one call to the next.
  */
 package com.syrivel.android.geolocation.polestar;
 
@@ -20,9 +22,11 @@
 
     private static final String LAST_USER_POSITION_LAT = "LAST_USER_POSITION_LAT";
     private static final String LAST_USER_POSITION_LON = "LAST_USER_POSITION_LON";
+    private static final String LAST_USER_POSITION_ACCURACY = "LAST_USER_POSITION_ACCURACY";
     /**
-     * Moves of this many metres or less do not count, because the distance must be strictly
-     * greater.
+     * Lower bound of the movement threshold. Moves of this many metres or less never count,
+     * because the distance must be strictly greater. When the saved or the new fix reports a
+     * larger accuracy radius, that larger radius becomes the threshold instead.
      */
     private static final int MIN_VALID_DISTANCE_IN_METERS = 3;
 
@@ -37,17 +41,22 @@
         // last restart has to live under this preference key.
         IntervalTimer statisticTimer = TimerFactory.createSharedPrefTimer(TIMER_SHARE_PREF_KEY, MIN_TIME_BETWEEN_STAT_MILLIS);
 
-        boolean positionChangedEnough = isMovementValid(context, locationUpdates.getLatitude(), locationUpdates.getLongitude());
+        boolean positionChangedEnough = isMovementValid(context, locationUpdates);
         boolean timerIsElapsed = statisticTimer.isElapsed();
 
-        // Both events can go out in one call: a 5 m move while the timer reports elapsed sends a
-        // changed event and an updated event. A 2 m move while it does not sends nothing and
-        // leaves the saved position and timer as they were.
+        // Both events can go out in one call: a 5 m move between fixes accurate to 4 m or better
+        // while the timer reports elapsed sends a changed event and an updated event. The same
+        // 5 m move with a fix accurate to 10 m counts as jitter, so only the updated event goes
+        // out. A 2 m move while the timer does not report elapsed sends nothing and leaves the
+        // saved position and timer as they were.
         boolean sendMessage = positionChangedEnough || timerIsElapsed;
 
         if (isGeolocationActivated(context) && sendMessage) {
-            EditionPreferences.INSTANCE.get().edit().putFloat(LAST_USER_POSITION_LAT, (float) locationUpdates.getLatitude()).apply();
-            EditionPreferences.INSTANCE.get().edit().putFloat(LAST_USER_POSITION_LON, (float) locationUpdates.getLongitude()).apply();
+            EditionPreferences.INSTANCE.get().edit()
+                    .putFloat(LAST_USER_POSITION_LAT, (float) locationUpdates.getLatitude())
+                    .putFloat(LAST_USER_POSITION_LON, (float) locationUpdates.getLongitude())
+                    .putFloat(LAST_USER_POSITION_ACCURACY, getAccuracyInMeters(locationUpdates))
+                    .apply();
 
             if (positionChangedEnough){
                 sendPositionStats(context, locationUpdates, EventStatType.USER_LOCATION_CHANGED);
@@ -73,17 +82,39 @@
     }
 
     /**
-     * Checks that if last user saved position and actual are enough different to be considered as movement
+     * Checks that if last user saved position and actual are enough different to be considered as movement.
+     * The distance has to exceed both the minimum distance and the accuracy radius of each fix.
      * @return true if the user movement is considered as valid, false otherwise.
      */
-    private boolean isMovementValid(Context context, double actualLatitude, double actualLongitude) {
+    private boolean isMovementValid(Context context, Location location) {
         // With nothing saved yet, both values default to 0, so the first fix is measured from
         // latitude 0, longitude 0 and almost always counts as movement.
         float lastPositionLatitude = EditionPreferences.INSTANCE.get().getFloat(LAST_USER_POSITION_LAT, 0f);
         float lastPositionLongitude = EditionPreferences.INSTANCE.get().getFloat(LAST_USER_POSITION_LON, 0f);
+        // Positions saved without an accuracy read it as 0, so only the new fix widens the threshold.
+        float lastPositionAccuracy = EditionPreferences.INSTANCE.get().getFloat(LAST_USER_POSITION_ACCURACY, 0f);
 
         float[] results = new float[1];
-        Location.distanceBetween(lastPositionLatitude, lastPositionLongitude, actualLatitude, actualLongitude, results);
-        return results[0] > MIN_VALID_DISTANCE_IN_METERS;
+        Location.distanceBetween(lastPositionLatitude, lastPositionLongitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0] > getMovementThreshold(lastPositionAccuracy, getAccuracyInMeters(location));
+    }
+
+    /**
+     * A fix only places the user somewhere inside its accuracy radius, so a move that stays within
+     * the larger radius of the two fixes may be noise. The threshold never drops below
+     * MIN_VALID_DISTANCE_IN_METERS.
+     */
+    private float getMovementThreshold(float lastAccuracy, float currentAccuracy) {
+        return Math.max(MIN_VALID_DISTANCE_IN_METERS, Math.max(lastAccuracy, currentAccuracy));
+    }
+
+    /**
+     * @return the accuracy radius of the fix in metres, or 0 when the fix reports none.
+     */
+    private float getAccuracyInMeters(Location location) {
+        if (!location.hasAccuracy() || Float.isNaN(location.getAccuracy())) {
+            return 0f;
+        }
+        return location.getAccuracy();
     }
 }
